Every type 3 row in QuickItemAdapter shows its nested list through the same SimpleItemAdapter. A settings screen with two such rows therefore ends up with both showing the entries of whichever was bound last. Screens need to be able to give an individual type 3 item its own adapter, so that several nested lists can sit on one page with their own contents. Items without one keep using the shared adapter, and existing callers must compile and behave as before. A view reused for another row must show that row's list without doubling its divider, and a shared adapter that is replaced later should take effect on the next bind.

When a type 3 row is bound, convert looks at listBinding.list.adapter. If it is null, the code sets a LinearLayoutManager, adds the divider and assigns simpleAdapter. Then, on every bind, it calls simpleAdapter?.setList with the liveData value of the current item. There is only one simpleAdapter field, so every nested list on the page is attached to the same object, and each bind overwrites the data behind all of them.

Take two type 3 items, the first holding the entries a1 and a2, the second holding b1, b2 and b3. Today binding the first puts a1 and a2 into the shared adapter, and binding the second replaces them with b1, b2 and b3. Both RecyclerViews observe that adapter, so both rows show three b entries. If each item has its own adapter, the first bind must fill only the first adapter and the second bind only the second, so the rows show two and three entries respectively.

I want the caller to supply these adapters rather than have this class construct them. I do not know what the SimpleItemAdapter constructor needs, and a screen probably attaches its own click handling to the instance it passes in. An overload of setSimpleAdapter that takes the item as well fits the existing setter. MobileNotificationFragment, LanraRaFragment, TimeSettingsFragment and WaterMarkFragment call the one-argument form, which keeps its signature and remains the fallback. Passing null for an item's adapter returns that item to the shared one.

The key should be the item instance. Position would go wrong as soon as rows are inserted or removed, and equals on RecyclerCheckItem might compare contents, in which case two rows with equal contents would collapse into one entry. An IdentityHashMap avoids both problems. The cost is that a screen which rebuilds its items must register the new instances, and that old entries stay in the map until they are cleared with null or the outer adapter goes away. For a settings page with a handful of rows I accept that, and the comment on the setter should say that lookup is by instance.

Choosing an adapter per item is not enough while it is assigned only when the list has none. A view first bound to the first item keeps that item's adapter after being reused for the second, so the second adapter would be filled while the view still displays the first. The assignment therefore has to move out of the first-bind branch and run whenever the attached adapter is not the chosen one. I use the plain adapter setter rather than swapAdapter, because child holders may carry listeners belonging to the previous adapter and should not be reused under another. When the same adapter is chosen again, nothing is reassigned.

That move has a side effect on the shared adapter too. Today, calling the one-argument setter again after a row has been bound sends new data to the new adapter while the view keeps the old one. With the comparison in place, the view picks up the replacement at its next bind. Neither setter triggers a rebind by itself, so a screen that registers an adapter late has to notify the row.

The divider needs care. If an item has neither its own adapter nor a shared one, its list is left with a null adapter, and the next bind enters the setup branch again. The present code already adds the divider again on each such bind, and reused views would make that easier to reach. Checking that itemDecorationCount is 0 before adding it keeps one divider per list. The divider still has to be set before the first bind, whereas the adapters no longer have to be, so the header comment must make that distinction.

A test should bind two items with separate adapters and check that each adapter holds only its own entries, then rebind one holder to the other item and check which adapter its list carries. It should also cover an unregistered item falling back to the shared adapter, null undoing a registration, and repeated binds without any adapter leaving a single decoration.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi-type rows of a settings list through data binding, choosing each row's layout
- * from its itemType. A type 3 row holds a nested list, which is wired up on its first bind with
- * the SimpleItemAdapter and divider given through the setters. Those setters therefore need to run
- * before such a row is bound.
+ * from its itemType. A type 3 row holds a nested list, which shows its entries through the
+ * SimpleItemAdapter registered for its item, or through the shared one if there is none. The
+ * adapter is chosen on every bind, so a change to it shows the next time the row is bound. The
+ * divider is added on the first bind only, so setDivider needs to run before such a row is bound.
  */
 package com.module.fenvatec.base
 
@@ -18,6 +19,8 @@
 import com.module.fenvatec.databinding.ItemListBinding
 
 import app.ui.model.item.RecyclerCheckItem
+
+import java.util.IdentityHashMap
 
 class QuickItemAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -54,19 +57,26 @@
             when (holder.itemViewType) {
                 3 -> {
                     val listBinding = boundBinding as ItemListBinding
-                    // The adapter check means the layout manager and divider are set up only once
-                    // per nested list. A recycled view keeps them.
+                    item as RecyclerCheckItem
+                    val nestedAdapter = itemAdapters[item] ?: simpleAdapter
+                    // A recycled view keeps its layout manager and divider. A list left without
+                    // an adapter comes through here again, so the count check stops the divider
+                    // from being added twice.
                     if (listBinding.list.adapter == null) {
                         listBinding.list.layoutManager = LinearLayoutManager(context)
-                        divider?.also {
-                            listBinding.list.addItemDecoration(it)
+                        if (listBinding.list.itemDecorationCount == 0) {
+                            divider?.also {
+                                listBinding.list.addItemDecoration(it)
+                            }
                         }
-                        listBinding.list.adapter = simpleAdapter
                     }
-                    item as RecyclerCheckItem
-                    // All type 3 rows share the single SimpleItemAdapter, so each bind replaces
-                    // that adapter's whole list with this item's liveData value.
-                    simpleAdapter?.setList(item.liveData.value as Collection<MultiItemEntity>?)
+                    // A recycled view may still carry the adapter of another type 3 row.
+                    if (listBinding.list.adapter !== nestedAdapter) {
+                        listBinding.list.adapter = nestedAdapter
+                    }
+                    // Each bind replaces the adapter's whole list with this item's liveData value.
+                    // Rows that use the shared adapter therefore all show the same entries.
+                    nestedAdapter?.setList(item.liveData.value as Collection<MultiItemEntity>?)
                 }
             }
         }
@@ -77,6 +87,21 @@
         simpleAdapter = adapter
     }
 
+    private val itemAdapters = IdentityHashMap<RecyclerCheckItem, SimpleItemAdapter>()
+
+    /**
+     * Gives one type 3 item an adapter of its own, so that several nested lists can show different
+     * entries. Null returns the item to the shared adapter. The item is looked up by instance, and
+     * the change shows the next time its row is bound.
+     */
+    fun setSimpleAdapter(item: RecyclerCheckItem, adapter: SimpleItemAdapter?) {
+        if (adapter == null) {
+            itemAdapters.remove(item)
+        } else {
+            itemAdapters[item] = adapter
+        }
+    }
+
     private var divider: RecyclerView.ItemDecoration? = null
     fun setDivider(divider: RecyclerView.ItemDecoration) {
         this.divider = divider
